When an update record cannot be rendered, the list adapter only prints a stack trace and shows a blank row. The trace does not say which row failed, which required fields were missing, or what the record looked like, so a broken feed entry is hard to track down. Records that do render but come out wrong leave no trace at all. Examples are an update with an empty body, or a body whose list markup survives the tag cleanup. Failures and these suspicious cases should be logged with enough context to find the offending record.

Today getView parses each item string into a JSONObject and reads four keys: project_name, project_id, display_text and parsed_at. If any of them is absent, getString throws a JSONException. The catch block calls e.printStackTrace(), and the row stays blank because the texts were cleared beforehand. The trace goes to standard error, outside the tagged log, and its message only says that a value is missing. It does not say which position in the list failed, how big the list is, or what the raw record contained. Because getString throws on the first missing key, it also reports only the first absent field even when several are missing.

The first step is a proper tag and the platform logger. I import android.util.Log and add a TAG constant, so the messages land in the tagged log and can be filtered. The catch block then logs at warning level with the exception attached. The stack trace is kept, but it now goes through the same channel as the rest of the message.

The warning needs two extra pieces of context. One is the full set of required keys that are absent, not just the first. The other is a short preview of the raw record. I put both behind small private helpers after getView so the catch block stays readable. The required keys become a static array next to the tag. The four getString calls stay exactly as they are, because their order and their exceptions decide when a row goes blank. The array is only read on the failure path. The missing-keys helper parses the raw string again and checks has for each key, joining the absent ones with commas. If the string is not a JSON object at all, it says so. If every key is present it returns "none", but that should not happen on this path, since a key that exists makes getString succeed.

I also considered logging the missing key inside the try block as each one is read. Checking has before every getString would mean rewriting the happy path, and it would risk changing which exception is thrown and when. Re-parsing only on failure costs nothing for good rows, and the rendering logic stays untouched.

The preview replaces newlines with a literal backslash-n so one record stays on one log line. It also truncates to a fixed length, with a note of the full character count, so a long HTML body does not flood the log. The raw item can hold the whole display_text, so the cap matters.

Two cases render without an exception but probably deserve a trace at debug level. The first is an empty display_text: the row shows a name and date with no body, and nothing explains why. The second is list markup that survives the cleanup chain. The existing comment already admits that a "<ul>" not preceded by a newline is left in place, and the same holds for "<ol>". After the chain, I check whether cleanDescription still contains either opener and log the project id and position. I leave the closing tags alone, since "</ul>" and "</ol>" are always stripped. Both checks only log and change nothing that is shown.

Consider an item at position 3 of 10 that reads {"project_name":"A","project_id":"7","parsed_at":"2020-01-01"}. Under the present lines, getString("display_text") throws, the standard error stream gets a trace saying no value exists for display_text, and the row is blank. Under the new lines the row is still blank. The log gains a warning: "Could not render update at position 3 of 10, missing keys: display_text, item: " followed by the whole record, since it is shorter than the preview limit. The exception is attached.

Now take a well-formed item whose display_text is "<p>Intro</p><ul>\n<li>\n<p>Fix</p>\n</li>\n</ul>". The cleanup removes "</ul>" and turns the list item into a bullet. The "<ul>" is not preceded by a newline, so it remains. Rendering is unchanged, and a debug line now names the project id and position so the odd markup can be found.

Nothing visible to callers changes. The constructor signature stays the same, which is all UpdatesFragment relies on when it builds the adapter with getActivity() and itself. getCount, getItem and getView return what they did before. The comment in the catch block about the row staying blank remains true, so it needs no correction.

A test should feed the adapter a record missing two keys and assert that the missing-keys helper lists both, in the order of the required array. It should feed a plain non-JSON string and expect the "not a JSON object" answer. A record longer than the preview limit should come back cut to that length with its original length appended, and one containing newlines should come back on a single line. A display_text with an inline "<ul>" should still render exactly as before, which pins down that the new checks only observe.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     View vi;
     private static LayoutInflater inflater = null;
     UpdatesFragment updatesFragment;
+
+    private static final String TAG = "PagingUpdatesListAdapter";
+    // Longest slice of a raw item copied into a log line.
+    private static final int LOG_PREVIEW_LENGTH = 120;
+    // Keys read by getView; only used to report which ones a failing item lacks.
+    private static final String[] REQUIRED_KEYS =
+            {"project_name", "project_id", "display_text", "parsed_at"};
 
     public PagingUpdatesListAdapter(Context context, UpdatesFragment updatesFragment){
         this.context = context;
@@ -71,6 +79,10 @@
             String projectID = jsonObj.getString("project_id");
             String updateText = jsonObj.getString("display_text");
             String dateText = jsonObj.getString("parsed_at");
+            if (updateText.isEmpty()) {
+                Log.d(TAG, "Update for project " + projectID + " at position " + position
+                        + " has an empty display_text");
+            }
             name.setText(projectName);
             date.setText(dateText);
             // Order matters: the combined "<li>\n<p>" and "</p>\n</li>" forms are replaced before
@@ -89,6 +101,10 @@
                     .replace("<li>", "\u2022\t ")
                     .replace("</li>", "<br>")
             ;
+            if (cleanDescription.contains("<ul>") || cleanDescription.contains("<ol>")) {
+                Log.d(TAG, "Update for project " + projectID + " at position " + position
+                        + " still has list tags after cleanup");
+            }
             // The two-argument fromHtml exists from API 24; older versions fall back to the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -100,8 +116,39 @@
         }
         catch(JSONException e){
             // Thrown before any text is set, so the row stays blank.
-            e.printStackTrace();
+            Log.w(TAG, "Could not render update at position " + position + " of " + items.size()
+                    + ", missing keys: " + missingKeys(items.get(position))
+                    + ", item: " + preview(items.get(position)), e);
         }
         return vi;
     }
+
+    // Names the required keys absent from a raw item, or says that it is not a JSON object.
+    private static String missingKeys(String raw) {
+        try {
+            JSONObject jsonObj = new JSONObject(raw);
+            StringBuilder missing = new StringBuilder();
+            for (String key : REQUIRED_KEYS) {
+                if (!jsonObj.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            return missing.length() > 0 ? missing.toString() : "none";
+        }
+        catch(JSONException e){
+            return "not a JSON object";
+        }
+    }
+
+    // Shortens a raw item to one line so a bad record can be logged without flooding the log.
+    private static String preview(String raw) {
+        String oneLine = raw.replace("\n", "\\n");
+        if (oneLine.length() <= LOG_PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, LOG_PREVIEW_LENGTH) + "... (" + raw.length() + " chars)";
+    }
 }
